The bridge tests barely exercise concurrent use of the download functions, although pages call them while other work is in flight. The concurrency test claims that the hashing of its two files overlaps, but the first thread starts checking before the second file has even been generated, written and hashed, so the overlap is not assured. It also never checks a non-matching digest under contention. Nothing starts two downloads back to back. The tests should really run the checks at the same time, cover both matching and non-matching answers, and confirm that two downloads requested together each save the right bytes.

The concurrency test today loops twice. Each pass builds a 2 MiB random file in the download folder, hashes it into a param, and immediately submits a task that calls getDownloadFile twenty times and expects the file's absolute path. The comment above that loop says the hashing of one file overlaps the other, but the code does not make sure of it. The task for file 0 goes to the pool while the main thread is still filling the second 2 MiB buffer, writing it to disk and running md5 over it. Only after all that is the second task submitted. By then thread 0 may have done most or all of its twenty calls alone, and the test passes without two hashes ever running together. A getDownloadFile that shared one digest object across calls could slip through.

The first part of the fix is ordering. Both files should be generated, written and hashed, and their params built, before any thread exists. Even then, tasks submitted one after another start at slightly different moments. So every task will first wait on a CountDownLatch that the main thread opens once all tasks are submitted. A latch with count one fits better than a barrier here. The main thread releases it after the submit loop. If a task were ever queued behind another, it would not hang, because the count reaches zero no matter how many tasks are already waiting.

The second part is coverage. A correct answer under contention only shows half the contract. The download test already pins that a wrong 32-hex digest, "0123456789abcdef0123456789abcdef", makes getDownloadFile return the string "null". Under concurrency the dangerous case is the reverse of what the current test checks. If state leaks between threads, a mismatching check could pick up the other thread's matching result and return a path. So each file gets two series: twenty calls with its own digest expecting its path, and twenty with the wrong digest expecting "null". That makes four threads, so the pool grows from 2 to 4 to keep all series running at once. The two series for one file hash the same bytes while the other file's two series hash different bytes. That mix gives the most chances for a shared digest to corrupt an answer.

Since the wrong digest now appears in two tests, I will hold it in a private constant and use it in both places. The download test's assertion stays the same. It still replaces the served file's md5 with that same literal value and still expects "null". I will precompute the wrong params in the preparation loop as well, so the submit loop calls nothing that could throw while threads are waiting on the latch.

The repeated-check loop moves into a small private helper that takes the bridge, the param, the expected answer and the latch. It awaits the latch, then returns false on the first answer that is not the expected string, or true after twenty matches. The helper declares throws Exception. Each task is an expression lambda calling it, and the helper's boolean result makes that a Callable<Boolean>. The existing loop over the futures keeps calling get(), so any exception on a thread still fails the test, and assertTrue still fails on a false.

The seeds stay the same. The old code seeded Random with the loop index i. A helper taking a long seed and an int size gives the same bytes for i = 0 and 1, so the two 2 MiB files are byte for byte what they were. The download test's 200 KiB buffer built from seed 7 also moves onto that helper, which removes the repeated new-array-then-nextBytes pair. Random stays imported, now only inside the helper.

Here is an example with the present lines. File ch0.mp3 is written and hashed, and its task is submitted and starts calling getDownloadFile. Meanwhile the main thread spends time creating 2,097,152 random bytes, writing them to ch1.mp3 and hashing them. Thread 0's twenty calls can all finish in that window, and the pool never runs two hashes together.

Under the new lines, both files and all four params exist first. The four tasks block on the latch, and countDown releases them together. The ch0 series with its own digest must return the ch0 path twenty times. The ch0 series with the wrong digest must return "null" twenty times. The same holds for ch1, all while the other three threads hash.

There is a second gap. Every download the tests start is followed by a wait for its own completion before anything else happens, so two downloads never run side by side. A page with several chapters could easily request them back to back. The risk is specific to this code: two downloads writing into the same download folder under different ids must not mix their bytes or leave one file short.

The new test serves two different 1 MiB files under media/ through the backend stand-in, with seeds 10 and 11 so they differ from the other tests' files. It calls downloadFile for both without waiting between the calls, so the second request may start while the first is still being written. It does not assume the bridge runs them in parallel. It only assumes both end up saved.

I cannot use the page callback for this test, because loadedUrl shows only the latest javascript: URL, and with two downloads the status-2 report of one may be overwritten by the other's. Instead the test waits as the preload check in the first test does. It compares the MD5 of the saved file under the download folder with that of the served file, which waits for the whole file rather than its mere creation. Then it asserts the bytes are identical and that getDownloadFile with that file's param returns its absolute path. That ties the saved file back to the id-and-md5 contract the bridge exposes.

The file's opening comment describes what the tests exercise, so it gains a sentence saying that downloads and MD5 checks are also run several at a time. No existing assertion is loosened or removed. The concurrency test keeps its name and its twenty-call series with the matching digest. The download test keeps its exact callback URL, byte comparison and "null" check. The patch test is untouched.

One edge case is a test that fails part way. If any assertion throws after the latch opens, the threads still finish their bounded loops, so nothing hangs. The preparation before the pool is created cannot leave threads stuck on the latch, because no thread exists yet at that point. Making shutdown exception-safe is outside this task.

@@ -4,7 +4,9 @@
  * zips at html/<webAppId>/<version>.zip. openWebApp downloads and unpacks one before opening it,
  * preloadedWebApp only stores the zip, and openWindowTransWebApp unpacks a stored zip before
  * opening. Downloads report to the page through downloadFileCallback URLs, and getDownloadFile
- * answers with a path only for a matching MD5. The zip, md5, write and shownWeb helpers are shared
+ * answers with a path only for a matching MD5. Downloads and MD5 checks are also run several at a
+ * time, as pages may start them while others are still in flight. The zip, md5, write and shownWeb
+ * helpers are shared
  * statically with BackendJobsTest.
  */
 package com.priterel.nowbook;
@@ -37,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /** The page's web-app patches and file downloads through the bridge, against the backend stand-in. */
 public class BackendJobsBridgeTest extends AppTestBase {
+
+    // A well-formed 32-hex digest that matches none of the files these tests write.
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Test
     public void webAppPatchIsDownloadedUnpackedAndOpenedAndPreloadedOnesWaitForTheNextOpen() throws Exception {
@@ -99,8 +105,7 @@
     @Test
     public void downloadFileSavesAndReportsAndGetDownloadFileChecksTheMd5() throws Exception {
         // 200 KiB from a fixed seed, so every run serves the same bytes.
-        byte[] audio = new byte[200 * 1024];
-        new Random(7).nextBytes(audio);
+        byte[] audio = randomBytes(200 * 1024, 7);
         File served = new File(data, "media/ch1.mp3");
         write(served, audio);
         MainActivity main = startMain();
@@ -123,7 +128,7 @@
         assertEquals(saved.getAbsolutePath(), page.getDownloadFile(param));
         // Any other 32-hex digest makes getDownloadFile return the string "null" rather than a
         // path.
-        assertEquals("null", page.getDownloadFile(param.replace(md5(served), "0123456789abcdef0123456789abcdef")));
+        assertEquals("null", page.getDownloadFile(param.replace(md5(served), WRONG_MD5)));
 
         // Downloading the same, already saved file again reports status -2.
         page.downloadFile(param);
@@ -134,31 +139,84 @@
     public void twoDownloadedFilesAreCheckedAtTheSameTime() throws Exception {
         // Pages call the bridge while the app hashes other files on its own threads.
         JavaScriptInterface page = bridge(startMain());
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        // Both files are written and their params built before any thread exists, so neither
+        // thread runs its checks while the other file is still being written and hashed.
+        List<File> saved = new ArrayList<>();
+        List<String> params = new ArrayList<>();
+        List<String> wrongParams = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Two different 2 MiB files.
+            File file = new File(BasicConfig.getInstance().getDownloadDir(), "ch" + i + ".mp3");
+            write(file, randomBytes(2 * 1024 * 1024, i));
+            saved.add(file);
+            String param = "{\"id\":\"ch" + i + ".mp3\",\"md5\":\"" + md5(file) + "\"}";
+            params.add(param);
+            wrongParams.add(param.replace(md5(file), WRONG_MD5));
+        }
+        // Each file is checked 20 times with its own digest and 20 times with a wrong one, every
+        // series on its own thread, and all four threads are released together so the hashing of
+        // one overlaps the others.
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<Boolean>> checks = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Two different 2 MiB files, each checked 20 times on its own thread, so the hashing
-            // of one overlaps the other.
-            byte[] audio = new byte[2 * 1024 * 1024];
-            new Random(i).nextBytes(audio);
-            File saved = new File(BasicConfig.getInstance().getDownloadDir(), "ch" + i + ".mp3");
-            write(saved, audio);
-            String param = "{\"id\":\"ch" + i + ".mp3\",\"md5\":\"" + md5(saved) + "\"}";
-            checks.add(threads.submit(() -> {
-                for (int n = 0; n < 20; n++) {
-                    // Any answer other than this file's path ends the thread's loop with false.
-                    if (!saved.getAbsolutePath().equals(page.getDownloadFile(param))) {
-                        return false;
-                    }
-                }
-                return true;
-            }));
-        }
+            String path = saved.get(i).getAbsolutePath();
+            String param = params.get(i);
+            String wrong = wrongParams.get(i);
+            checks.add(threads.submit(() -> checkRepeatedly(page, param, path, start)));
+            // A wrong digest must keep answering "null" even while the matching file is hashed
+            // on another thread.
+            checks.add(threads.submit(() -> checkRepeatedly(page, wrong, "null", start)));
+        }
+        start.countDown();
         for (Future<Boolean> check : checks) {
             // get() waits for each thread and rethrows any exception it hit.
             assertTrue(check.get());
         }
         threads.shutdown();
+    }
+
+    @Test
+    public void twoFilesDownloadedAtTheSameTimeAreBothSavedWhole() throws Exception {
+        // Two different 1 MiB files are requested back to back, so the second download may start
+        // while the first is still being written.
+        MainActivity main = startMain();
+        JavaScriptInterface page = bridge(main);
+        List<File> served = new ArrayList<>();
+        List<String> params = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File file = new File(data, "media/both" + i + ".mp3");
+            write(file, randomBytes(1024 * 1024, 10 + i));
+            served.add(file);
+            params.add("{\"id\":\"both" + i + ".mp3\",\"url\":\"" + base + "/files/media/both" + i + ".mp3\",\"md5\":\"" + md5(file) + "\"}");
+        }
+
+        for (String param : params) {
+            page.downloadFile(param);
+        }
+        // The page callback only shows the latest report, so each saved file is checked directly.
+        for (int i = 0; i < 2; i++) {
+            File source = served.get(i);
+            File saved = new File(BasicConfig.getInstance().getDownloadDir(), "both" + i + ".mp3");
+            // Comparing MD5s waits until the whole file is written, not merely created.
+            waitFor(() -> saved.isFile() && md5(saved).equals(md5(source)));
+            // Neither download's bytes end up in the other's file.
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+            assertEquals(saved.getAbsolutePath(), page.getDownloadFile(params.get(i)));
+        }
+    }
+
+    private static boolean checkRepeatedly(JavaScriptInterface page, String param, String expected, CountDownLatch start)
+            throws Exception {
+        // Every thread waits here until all are submitted, so their checks start together.
+        start.await();
+        for (int n = 0; n < 20; n++) {
+            // Any answer other than the expected one ends the thread's loop with false.
+            if (!expected.equals(page.getDownloadFile(param))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JavaScriptInterface bridge(MainActivity main) {
@@ -169,6 +227,13 @@
         return (JavaScriptInterface) js;
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        // A fixed seed gives the same bytes on every run.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
